Rework the host actions that target one participant: kick, mute audio, mute video, accept or reject a waitlisted request, pin and unpin. Each one repeats the same permission check, IO scheduling and hand-built id payload, so the rules for refusing an action and for the message shape exist in seven copies that can drift apart. We want one definition of that behaviour, with each action stating only its permission, its event and its participant. Method signatures, results, events and payloads must stay as they are, including the JSON null id that unpinning sends.

Seven methods here do the same job with different constants: kick, muteAudio, muteVideo, acceptWaitlistedRequest, rejectWaitlistedRequest, pinParticipant and unpinParticipant. Each reads one flag from hostPermissions and returns ActionNotPermitted when the flag is false. Otherwise it passes a sendMessageSync call to runOnIoThread and returns Success. The only real differences are the flag, the OutboundMeetingEventType value and the id that goes into the payload.

The cost of the repetition is that three separate rules have no single home. The first is that a refused action schedules nothing. The second is that Success says only that the permission check passed. The third is that the payload is a JSON object with one key, "id". A change to any of them has to be made seven times, and a missed copy still compiles. The key is a string literal in every copy, so a typo in one of them would silently produce a message with the wrong key.

The copies already differ in form. kick builds its payload on one line, while rejectWaitlistedRequest spreads the same one-entry map over several lines, with "id" to and the JsonPrimitive call on lines of their own. A reader has to compare them closely to see that they mean the same thing. The explanation that the send is scheduled and its outcome discarded stands in the body of kick, although it is equally true of the other six.

I want a private method, sendParticipantAction, that owns the check, the scheduling and the payload. It takes the permission as a Boolean, the event, and a nullable participant id. Each public method then becomes one call with three named arguments, and those arguments are exactly what distinguishes one action from another. A review of whether muting video uses the right flag and the right event comes down to reading two adjacent lines.

I pass the flag as a value instead of a selector lambda over the permissions object. A lambda would need the type of hostPermissions in the signature and would gain nothing, because the argument is evaluated when the public method is called. That is the moment at which the present if statements read it. The helper keeps no copy between calls, so an action invoked after the preset changes still sees the current flag.

I also considered a more general helper that accepts any payload. That would leave every participant action building its own id map, which is the part I most want written once. Limiting the helper to actions that carry an id keeps the message shape inside it. Host actions that carry something else, or nothing, do not fit this shape, and I leave them alone so that the helper does not collect optional parameters.

Unpinning is the case that decides the type of the id parameter. Today unpinParticipant sends PIN_PARTICIPANT with JsonPrimitive(null as String?), where the cast is needed because a bare null does not say which JsonPrimitive overload is meant. With a parameter declared as String?, the declared type selects that same overload. The cast can go, and unpinParticipant simply passes null. The comment above the method explains the cast, so it has to be rewritten to say what the null id means and how it is sent.

Non-null ids are unaffected by the nullable parameter. In kotlinx.serialization the String factory of JsonPrimitive already takes a nullable argument, so kick calls that overload today with its id. It returns JsonNull only for null and a quoted string literal otherwise. An id that happens to be the text "null" therefore still goes out as a quoted string and cannot be confused with an unpin.

Take kick("p1") with canKickParticipant true. The present lines schedule KICK_PEER with {"id":"p1"} and return Success. Under the new lines kick passes true, KICK_PEER and "p1" to the helper, which schedules the same event with the same object and returns Success. With canKickParticipant false, the present lines return ActionNotPermitted before reaching runOnIoThread, and the helper does the same at its first statement.

For unpinParticipant() with canPinParticipant true, the present lines send PIN_PARTICIPANT with {"id":null}. The new call passes null as participantId, JsonPrimitive(participantId) yields JsonNull, and the object is again {"id":null}. For pinParticipant on a participant whose id is "p2", both forms send {"id":"p2"} under the same event, so the pair still differs only in the id value.

There is one small shift in timing. muteAudio and the other methods that take a DyteMeetingParticipant currently read its id inside the IO task, and they will now read it while evaluating the arguments, on the calling thread and even when the permission is false. The id of a participant is probably fixed for its lifetime, so this should make no difference to the message. Capturing the id at the moment of the request is also the safer order if it ever could change. The JSON object itself is still built inside the IO task.

The declared type of the event parameter is OutboundMeetingEventType, which assumes that constants such as KICK_PEER are instances of that type. That is probably so, given that it reads like an enum, and the compiler settles it at once if not. The call to sendMessageSync keeps its present form, with the event first and payload as a named argument inside the runOnIoThread lambda, so nothing new is asked of either function.

Nothing outside the class should need to change. Controller declares _hostController as a HostController, constructs it and calls init() on it, and neither the constructor nor init() is touched. The public methods keep their overrides, parameters and return type, and the helper is private, so it adds nothing to the surface of the class. The comment about the discarded outcome moves into the helper, where it covers all seven actions.

Tests should pin the mapping, because that is what could be mixed up while rewriting the calls. For each of the seven actions, with its own flag true and the unrelated flags false, a test should expect exactly one message with the right event and id, and the result Success. With that flag false, it should expect ActionNotPermitted and nothing scheduled. Accepting and rejecting both depend on acceptWaitingRequests, so their events deserve separate assertions. The unpin test should compare the id with JsonNull itself, not with its printed text.

@@ -29,21 +29,40 @@
     override fun init() {}
 
     /**
-     * The id is sent exactly as given; nothing here checks that a participant with that id exists.
+     * Common path of the actions that target one participant. isPermitted is the preset flag for
+     * the action, read by the calling method at call time; when it is false nothing is scheduled.
+     *
+     * The payload always has the single key "id". A null participantId is sent as JSON null,
+     * because the String? factory of JsonPrimitive returns JsonNull for it.
      */
-    override fun kick(id: String): DyteActionResult {
-        if (!controllerContainer.presetController.permissions.hostPermissions.canKickParticipant) {
+    private fun sendParticipantAction(
+        isPermitted: Boolean,
+        event: OutboundMeetingEventType,
+        participantId: String?
+    ): DyteActionResult {
+        if (!isPermitted) {
             return DyteActionResult.ActionNotPermitted
         }
         // The send is scheduled, not awaited, and its outcome is discarded, so the Success below
         // is returned whatever sendMessageSync later does.
         controllerContainer.platformUtilsProvider.platformUtils.runOnIoThread {
             controllerContainer.socketController.sendMessageSync(
-                OutboundMeetingEventType.KICK_PEER,
-                payload = JsonObject(hashMapOf<String, JsonElement>("id" to JsonPrimitive(id)))
+                event,
+                payload = JsonObject(hashMapOf<String, JsonElement>("id" to JsonPrimitive(participantId)))
             )
         }
         return DyteActionResult.Success
+    }
+
+    /**
+     * The id is sent exactly as given; nothing here checks that a participant with that id exists.
+     */
+    override fun kick(id: String): DyteActionResult {
+        return sendParticipantAction(
+            isPermitted = controllerContainer.presetController.permissions.hostPermissions.canKickParticipant,
+            event = OutboundMeetingEventType.KICK_PEER,
+            participantId = id
+        )
     }
 
     /**
@@ -101,33 +120,19 @@
      * effect.
      */
     override fun muteAudio(dyteMeetingParticipant: DyteMeetingParticipant): DyteActionResult {
-        if (!controllerContainer.presetController.permissions.hostPermissions.canDisableParticipantAudio) {
-            return DyteActionResult.ActionNotPermitted
-        }
-        controllerContainer.platformUtilsProvider.platformUtils.runOnIoThread {
-            controllerContainer.socketController.sendMessageSync(
-                OutboundMeetingEventType.MUTE_PEER_AUDIO,
-                payload = JsonObject(
-                    hashMapOf<String, JsonElement>("id" to JsonPrimitive(dyteMeetingParticipant.id))
-                )
-            )
-        }
-        return DyteActionResult.Success
+        return sendParticipantAction(
+            isPermitted = controllerContainer.presetController.permissions.hostPermissions.canDisableParticipantAudio,
+            event = OutboundMeetingEventType.MUTE_PEER_AUDIO,
+            participantId = dyteMeetingParticipant.id
+        )
     }
 
     override fun muteVideo(dyteMeetingParticipant: DyteMeetingParticipant): DyteActionResult {
-        if (!controllerContainer.presetController.permissions.hostPermissions.canDisableParticipantVideo) {
-            return DyteActionResult.ActionNotPermitted
-        }
-        controllerContainer.platformUtilsProvider.platformUtils.runOnIoThread {
-            controllerContainer.socketController.sendMessageSync(
-                OutboundMeetingEventType.MUTE_PEER_VIDEO,
-                payload = JsonObject(
-                    hashMapOf<String, JsonElement>("id" to JsonPrimitive(dyteMeetingParticipant.id))
-                )
-            )
-        }
-        return DyteActionResult.Success
+        return sendParticipantAction(
+            isPermitted = controllerContainer.presetController.permissions.hostPermissions.canDisableParticipantVideo,
+            event = OutboundMeetingEventType.MUTE_PEER_VIDEO,
+            participantId = dyteMeetingParticipant.id
+        )
     }
 
     /**
@@ -149,16 +154,11 @@
     }
 
     override fun acceptWaitlistedRequest(dyteMeetingParticipant: DyteMeetingParticipant): DyteActionResult {
-        if (!controllerContainer.presetController.permissions.hostPermissions.acceptWaitingRequests) {
-            return DyteActionResult.ActionNotPermitted
-        }
-        controllerContainer.platformUtilsProvider.platformUtils.runOnIoThread {
-            controllerContainer.socketController.sendMessageSync(
-                OutboundMeetingEventType.ACCEPT_WAITLIST_REQUEST,
-                payload = JsonObject(hashMapOf<String, JsonElement>("id" to JsonPrimitive(dyteMeetingParticipant.id)))
-            )
-        }
-        return DyteActionResult.Success
+        return sendParticipantAction(
+            isPermitted = controllerContainer.presetController.permissions.hostPermissions.acceptWaitingRequests,
+            event = OutboundMeetingEventType.ACCEPT_WAITLIST_REQUEST,
+            participantId = dyteMeetingParticipant.id
+        )
     }
 
     /**
@@ -166,21 +166,11 @@
      * both or neither.
      */
     override fun rejectWaitlistedRequest(dyteMeetingParticipant: DyteMeetingParticipant): DyteActionResult {
-        if (!controllerContainer.presetController.permissions.hostPermissions.acceptWaitingRequests) {
-            return DyteActionResult.ActionNotPermitted
-        }
-        controllerContainer.platformUtilsProvider.platformUtils.runOnIoThread {
-            controllerContainer.socketController.sendMessageSync(
-                OutboundMeetingEventType.REJECT_WAITLIST_REQUEST,
-                payload = JsonObject(
-                    hashMapOf<String, JsonElement>(
-                        "id" to
-                        JsonPrimitive(dyteMeetingParticipant.id)
-                    )
-                )
-            )
-        }
-        return DyteActionResult.Success
+        return sendParticipantAction(
+            isPermitted = controllerContainer.presetController.permissions.hostPermissions.acceptWaitingRequests,
+            event = OutboundMeetingEventType.REJECT_WAITLIST_REQUEST,
+            participantId = dyteMeetingParticipant.id
+        )
     }
 
     /**
@@ -188,33 +178,22 @@
      * value differs.
      */
     override fun pinParticipant(dyteMeetingParticipant: DyteMeetingParticipant): DyteActionResult {
-        if (!controllerContainer.presetController.permissions.hostPermissions.canPinParticipant) {
-            return DyteActionResult.ActionNotPermitted
-        }
-        controllerContainer.platformUtilsProvider.platformUtils.runOnIoThread {
-            controllerContainer.socketController.sendMessageSync(
-                OutboundMeetingEventType.PIN_PARTICIPANT,
-                payload = JsonObject(hashMapOf<String, JsonElement>("id" to JsonPrimitive(dyteMeetingParticipant.id)))
-            )
-        }
-        return DyteActionResult.Success
+        return sendParticipantAction(
+            isPermitted = controllerContainer.presetController.permissions.hostPermissions.canPinParticipant,
+            event = OutboundMeetingEventType.PIN_PARTICIPANT,
+            participantId = dyteMeetingParticipant.id
+        )
     }
 
     /**
-     * The cast to String? selects the nullable JsonPrimitive factory, which returns JsonNull, so
-     * the id is serialized as JSON null rather than the text "null".
+     * A null id clears the pinned participant. It is serialized as JSON null rather than the text
+     * "null".
      */
     override fun unpinParticipant(): DyteActionResult {
-        if (!controllerContainer.presetController.permissions.hostPermissions.canPinParticipant) {
-            return DyteActionResult.ActionNotPermitted
-        }
-        controllerContainer.platformUtilsProvider.platformUtils.runOnIoThread {
-            // A null id clears the pinned participant
-            controllerContainer.socketController.sendMessageSync(
-                OutboundMeetingEventType.PIN_PARTICIPANT,
-                payload = JsonObject(hashMapOf<String, JsonElement>("id" to JsonPrimitive(null as String?)))
-            )
-        }
-        return DyteActionResult.Success
+        return sendParticipantAction(
+            isPermitted = controllerContainer.presetController.permissions.hostPermissions.canPinParticipant,
+            event = OutboundMeetingEventType.PIN_PARTICIPANT,
+            participantId = null
+        )
     }
 }
